Local edits to a reply are applied in place: editContent and updateTitleContent overwrite the text, functions and update time, and updateTitleContent also replaces the local images and audios. The earlier values are lost, so a screen that shows an edit before it has been saved cannot go back if saving fails. Please let callers undo the latest local edit of a PostReply through revertEdit(). It should bring back everything that edit replaced, including whether the reply counts as edited, and tell the caller whether there was anything to undo. Applying an edit should behave as it does today.

Both edit methods write straight over the reply's own state. editContent assigns newContent.content to content and replaces functionList when the edit carries functions. updateTitleContent assigns content, localImages, updateTimestamp and localAudios one after another. Neither keeps what was there before, so once either method has run, the object no longer knows its previous text or attachments. A caller that wants to step back would have to save those values itself beforehand.

A caller cannot do that cleanly from outside. Calling editContent again with the old text does restore the text, but the method also stamps the current time, as the comment on isEdited says. Since isEdited compares updateTimestamp with createTimestamp, the reply would still be marked as edited. Functions have a similar problem: an edit whose functions are null keeps the existing list, so an edit that added functions to a reply without any cannot be undone by passing null. The undo therefore belongs in the reply, which can write all of these fields directly.

I record the state at the start of both edit methods, before content is assigned. The record holds content, functionList, updateTimestamp, localImages and localAudios, which covers everything the two methods overwrite. editContent does not need the two local lists, but one shared record keeps a single restore path, and restoring values that have not changed does no harm. revertEdit puts the five values back, calls parseFunctions on the restored list just as the edit methods do after a change, and clears the record.

Take a reply with content "Hello", createTimestamp 1000 and updateTimestamp 1000, edited to "Hello there" at time 5000. Today content becomes "Hello there", updateTimestamp becomes 5000 and isEdited turns true, with no way back. With the change the edit gives exactly the same result, but revertEdit then sets content to "Hello" and updateTimestamp to 1000, so isEdited is false again, and it returns true. A second call finds no record, returns false and changes nothing. If updateTimestamp was already 3000 before the edit, the revert restores 3000 and isEdited rightly stays true.

The local lists need care because null has a meaning there: the comment on updateTitleContent says that a null list brings back the server's list. If localImages is null and an update sets it to a list of two images, the revert must set it to null again rather than skip it. The restore therefore assigns every value unconditionally, and the absence of a record is what signals that there is nothing to undo.

I considered keeping the state from before the first edit until someone confirms the save. That would need a confirm call after each successful save, and a forgotten one would make a later revert throw away text that had already been saved. Recording afresh on each edit means revertEdit always undoes the latest edit only. The cost is that two edits applied in a row can only be undone by one step, so a screen that applies the same change through both methods would get back the state after the first call. Whether any screen does that still has to be checked.

The record is held in the object, and replies are filled by Gson, so I mark the field transient; Gson skips transient fields by default, and the JSON form of a reply stays as it is. The field is nullable and starts as null, which is also what it holds if Gson creates the object without running the initialisers. parseFunctions is already called with a nullable list, so passing it a restored null is nothing new, though it should be checked that it clears the results of an earlier list in that case.

The comment on isEdited should mention that a revert brings the earlier timestamp back. Tests should pin the round trip through each edit method, including localImages and localAudios going back to null and functionList going back to null. They should also pin that revertEdit returns false on an untouched reply and on a second call, and that after two edits it restores the text of the first.

@@ -135,7 +135,8 @@
 
     /**
      * After editContent or updateTitleContent sets updateTimestamp to the current time, this
-     * normally becomes true. With both timestamps at 1000 it is false.
+     * normally becomes true. With both timestamps at 1000 it is false. revertEdit puts the earlier
+     * timestamp back, so the answer from before the edit returns.
      */
     override fun isEdited(): Boolean? = updateTimestamp > createTimestamp
     override fun headerCover(): String? {
@@ -300,6 +301,7 @@
     override fun functionList(): List<ContentFunction>? = functionList
 
     override fun editContent(newContent: CommentEditData) {
+        rememberBeforeEdit()
         content = newContent.content
         // When the edit carries no functions, the existing list is kept and parsed again.
         newContent.functions?.let { functionList = it }
@@ -316,6 +318,7 @@
      * which brings back the server lists.
      */
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
+        rememberBeforeEdit()
         this.content = updatePostBusEvent.content
         this.localImages = updatePostBusEvent.postImages
         this.updateTimestamp = System.currentTimeMillis()
@@ -326,6 +329,42 @@
         parseFunctions(functionList)
     }
 
+    /**
+     * What the latest local edit replaced, or null when there is nothing to undo. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var beforeEdit: EditSnapshot? = null
+
+    private class EditSnapshot(
+        val content: String,
+        val functionList: List<ContentFunction>?,
+        val updateTimestamp: Long,
+        val localImages: List<PostImage>?,
+        val localAudios: List<Audio>?,
+    )
+
+    private fun rememberBeforeEdit() {
+        beforeEdit = EditSnapshot(content, functionList, updateTimestamp, localImages, localAudios)
+    }
+
+    /**
+     * Undoes the latest editContent or updateTitleContent, for example when saving it failed.
+     * Only one step is kept. Returns false, changing nothing, when there is no edit to undo.
+     */
+    fun revertEdit(): Boolean {
+        val snapshot = beforeEdit ?: return false
+        content = snapshot.content
+        functionList = snapshot.functionList
+        updateTimestamp = snapshot.updateTimestamp
+        // Null is restored as well, because it means that the server lists are shown.
+        localImages = snapshot.localImages
+        localAudios = snapshot.localAudios
+        parseFunctions(functionList)
+        beforeEdit = null
+        return true
+    }
+
     override fun alignMarginDP(): Int? {
         return 42
     }
